A multi-chunk fax upload is all-or-nothing today. If any single chunk request fails, even a connection that never opened, the whole send is abandoned. The user has to start again from a new session.

Each chunk should be sent again a few times before giving up. This must happen only when it is certain the server cannot already hold that chunk, so a document is never stored twice. Each chunk's Base64 text should also no longer depend on every file read returning a full buffer. The results sendFax reports to callers stay as they are.

Today the upload half of sendFax is a loop over chunkNum chunks. Each pass hands the shared BufferedInputStream to uploadFileChunk2. That method opens a connection, writes the SOAP prefix, and then pulls up to ten reads of bufferSize bytes straight from the stream into the request body. Each read is Base64-encoded on its own. Because the bytes are consumed from the file while they are being written to the network, a failed request leaves nothing to resend: the stream has moved on. That is why any negative partFileLength makes sendFax return -1 at once. One dropped connection during a long upload throws away the session and every chunk already sent.

There is a second, quieter weakness in the same loop. The comment there admits that encoding each read separately only works because a full 30720-byte read is a multiple of 3. If a read returns a short count before the end of the stream, that piece gets Base64 padding in the middle of the chunk text. The joined text is then no longer one valid encoding. This holds today only because file reads usually come back full, and nothing in the code enforces it.

Both problems have the same root: the chunk is never held as a whole. So I want sendFax to read each chunk completely into a byte array first, and only then send it. A new readChunk helper fills a chunkSize array from the stream, at most bufferSize bytes per read. It loops until the array is full or the stream ends, and returns the count. uploadFileChunk2 then takes that array and its length instead of a stream. It encodes the whole chunk in one Base64.encode call, the same call shape the file already uses. Padding can now only fall at the end of a chunk, and a full 307200-byte chunk gets none. Holding one chunk in memory costs 300 KB plus its encoding, which is trivial next to the 15000 KB file limit. One array is allocated before the loop and reused for every chunk.

With the bytes in hand, retrying becomes possible. The hard part is deciding when a retry is safe. The server appends chunks to a session, so a retry after the server already stored the chunk would duplicate part of the document. The existing code already has the right concept in isSendFinish, but it only sets the flag for the last chunk. A timeout after a middle chunk's body was fully written comes back as -1, the same as a connection that never opened. I change that so isSendFinish is set for every chunk, right after the closing XML is written and the stream closed. From that point any failure means the outcome is unknown.

The return codes of uploadFileChunk2 get sharper meanings. -1 now means the request failed before its body was complete, so it is safe to send the same bytes again. -2 means the body was written but no usable reply came back. The SocketTimeoutException catch already branches on isSendFinish, so it needs no change once the flag is set for all chunks. The general IOException catch gets the same branch. The non-200 branch becomes -2, because by then the body was delivered. When parseUploadChunkResult yields a negative value, either because the element is missing (its -1) or because the server sent a negative number, I also map it to -2. Otherwise a missing element would masquerade as "safe to resend". MalformedURLException, ProtocolException and UnknownHostException all arise before the body is written, so they stay -1.

The retry itself lives in a small uploadChunkWithRetry helper rather than inline in sendFax. The loop there already carries timing and logging, and keeping the retry policy in one place makes it easy to test. The helper calls uploadFileChunk2 up to chunkAttempts times, a new final field set to 3. It retries only while the result is exactly -1, and returns anything else immediately. Between attempts it sleeps one second times the attempt number, so a brief network drop has a moment to recover. If the thread is interrupted during the pause, it restores the interrupt flag and stops with the last result. A caller cancelling a background send does not want three more attempts.

I considered retrying every negative result, including -2, since that would recover more failures. But that is exactly the case where a duplicate chunk could corrupt the fax silently. A failed send the user can repeat is better than a fax that goes out with a repeated page. I also considered restarting the whole upload from a new session on failure. That would resend every earlier chunk and open a fresh session per attempt, so it is more expensive and no safer than retrying the one chunk.

Reading now happens in sendFax rather than inside uploadFileChunk2. So a read IOException would naturally propagate to sendFax's outer IOException catch and become -4. Before, such an error was swallowed inside uploadFileChunk2 as -1 and ended the send with -1. To keep callers seeing the same code, I wrap the readChunk call in its own try and return -1 after logging. The finally block of sendFax still closes the file stream on that early return.

Take a 716800-byte file. chunkNum is 3 by the existing ceiling division, and the chunks are 307200, 307200 and 102400 bytes, as before. Suppose the connection for the second chunk times out while connecting. Today getOutputStream throws SocketTimeoutException with isSendFinish false, uploadFileChunk2 returns -1, and sendFax returns -1 after two chunks. Under the new lines the same timeout still yields -1, so after a one-second pause the second chunk is sent again from the same array. If that succeeds, the third chunk and the submit follow normally and a positive transaction ID comes back.

Now suppose the second chunk's body is fully written and the reply times out. Today that also returns -1, because isLast is false, and the send aborts. With the new lines it returns -2, is not retried, and sendFax still returns -1. The visible outcome is the same; only the internal meaning is sharper.

Edge cases: an empty file gives chunkNum 0, so the loop never runs and the only cost is the unused array. If the file grows between f.length() and reading, the last chunk may hold up to a full chunkSize of bytes, which matches what the ten-read loop could pull today. If it shrinks, readChunk returns a short or zero count and that shorter chunk is sent, also as today. The worst-case extra delay per chunk is two pauses of one and two seconds plus the connect timeouts of the extra attempts. This is acceptable against losing the whole upload.

Several comments become false and need mending. The file header says chunks are read from one shared stream. The comment on chunkSize and bufferSize explains the ten-buffer read loop that no longer exists. uploadFileChunk2's javadoc says -2 happens only for the last chunk. The comment above the abort in sendFax should say the negative result is what remains after retries. bufferSize stays and is now used as the per-read size inside readChunk.

A test should pin down the retry boundary: a failure before the body is complete is retried up to three attempts and then gives -1, while a timeout or non-200 reply after the body is written is never retried. Another case should feed a stream that returns short reads and check that the encoded chunk equals the Base64 of the whole chunk. A last case should check that a read error during chunking still makes sendFax return -1.

@@ -2,7 +2,9 @@
  * Sends a document by fax through a SOAP web service, in the order session, chunked upload,
  * submit. The static initializer prepares the shared account credentials once, and every request
  * reuses them. sendFax validates the input and calls startFileUpload2 for a session ID. It then
- * calls uploadFileChunk2 once per 300 KB chunk, reading from one shared stream, and posts
+ * reads the file one 300 KB chunk at a time into memory and sends each chunk with
+ * uploadFileChunk2, sending a chunk again when its request failed before the body was complete.
+ * It then posts
  * SendfaxEx_2 with the session ID and a fresh timestamped subject. If the submit times out after
  * its body was written, queryMissTransactionId finds the transaction by matching contacts and that
  * subject. queryFaxStatus polls a transaction's status afterwards.
@@ -62,11 +64,17 @@
 	static String highResolution = "1";
 	static String fineRendering = "0";
 	/**
-	 * 307200 bytes per chunk and 30720 bytes per read, so one uploadFileChunk2 call reads at most
-	 * 10 buffers, which is one chunk. sendFax counts chunks with the same figure.
+	 * 307200 bytes per chunk, read from the file at most 30720 bytes at a time until the chunk is
+	 * full. sendFax counts chunks with the same figure. 307200 is a multiple of 3, so a full chunk
+	 * encodes to Base64 without padding.
 	 */
 	final int chunkSize = 1024 * 300;
 	final int bufferSize = 1024 * 30;
+	/**
+	 * How many times one chunk is sent before the whole fax is given up. Only requests that failed
+	 * before their body was complete are sent again.
+	 */
+	final int chunkAttempts = 3;
 
 	/**
 	 * Sent as the Contacts field and later compared against listed faxes to recover a transaction
@@ -211,10 +219,12 @@
 	}
 
 	/**
-	 * Returns the server's UploadFileChunkResult value, -1 on any failure, or -2 when the last
-	 * chunk times out after its whole body was sent.
-	 */
-	private int uploadFileChunk2(String sessionID, InputStream inputStream,
+	 * Sends one chunk that is already held in memory. Returns the server's UploadFileChunkResult
+	 * value, -1 when the request failed before its whole body was written, so the same bytes can
+	 * safely be sent again, or -2 when the body was written but no usable reply came back, so the
+	 * server may already hold the chunk.
+	 */
+	private int uploadFileChunk2(String sessionID, byte[] chunkData, int length,
 			boolean isLast) {
 		// This local shadows the chunkSize field and holds only the return value.
 		int chunkSize = -1;
@@ -249,56 +259,33 @@
 			DataOutputStream outputStream = new DataOutputStream(
 					httpConn.getOutputStream());
 			outputStream.write(xmlRequest0.getBytes());
-			BufferedInputStream bis = new BufferedInputStream(inputStream);
-			byte[] byteBuffer = new byte[bufferSize];
-			byte[] encodedBuffer = null;
-			int bytesRead = 0;
-			
-			int cursorIndex = 0;
-			int oneChunkSize = 0;
-			// Stops after 10 reads or at end of stream, whichever comes first, leaving the stream
-			// positioned for the next call.
-			while (true) {
-				if (cursorIndex == 10) { // one chunkSize = 10 * bufferSize
-											// =300KB
-					break;
-				}
-				cursorIndex++;
-
-				bytesRead = bis.read(byteBuffer);
-				if (bytesRead == -1) {
-					break;
-				}
-
-				// Each read is encoded separately. A full 30720-byte buffer is a multiple of 3, so
-				// standard Base64 gives it no padding and successive pieces join into one text.
-				encodedBuffer = Base64
-						.encode(byteBuffer, 0, bytesRead, 0);
-
-				oneChunkSize += bytesRead;
-				outputStream.write(encodedBuffer);
-				outputStream.flush();
-			}
+			// The whole chunk is encoded in one call, so Base64 padding can only appear at its end
+			// and does not depend on how the bytes were read from the file.
+			byte[] encodedBuffer = Base64.encode(chunkData, 0, length, 0);
+			outputStream.write(encodedBuffer);
 			outputStream.write(xmlRequest2.getBytes());
 			outputStream.flush();
 			outputStream.close();
-			// Marks that the final chunk body was fully written, so a timeout waiting for the
-			// reply maps to -2 instead of -1.
-			if (isLast) {
-				isSendFinish = true;
-			}
+			// Marks that the chunk body was fully written. From here the server may already hold
+			// the chunk, so every failure maps to -2 instead of -1 and is not sent again.
+			isSendFinish = true;
 			int responseCode = httpConn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream httpInputStream = httpConn.getInputStream();
 				chunkSize = parseUploadChunkResult(httpInputStream);
 				Logger.info("Fax", "uploadFileChunk() chunkSize=" + chunkSize);
+				// A missing or negative result cannot be told apart from a stored chunk, so it is
+				// not reported as safe to send again.
+				if (chunkSize < 0) {
+					chunkSize = -2;
+				}
 				httpConn.disconnect();
 				
 			} else {
 				Logger.warn("Fax", "uploadFileChunk() responseCode="
 						+ responseCode);
 
-				chunkSize = -1;
+				chunkSize = -2;
 				if (null != httpConn) {
 					httpConn.disconnect();
 				}
@@ -324,8 +311,8 @@
 			}
 
 		} catch (IOException e) {
-			Logger.trace("Fax", "IOException uploadFileChunk");
-			chunkSize = -1;
+			Logger.trace("Fax", "IOException uploadFileChunk isSendFinish = "+isSendFinish);
+			chunkSize = isSendFinish ? -2 : -1;
 
 		} finally {
 			if (null != httpConn) {
@@ -333,6 +320,51 @@
 			}
 		}
 		return chunkSize;
+	}
+
+	/**
+	 * Fills chunkData from the stream, reading at most bufferSize bytes at a time, until the array
+	 * is full or the stream ends. Returns the number of bytes stored, which is below
+	 * chunkData.length only for the last chunk of the file.
+	 */
+	private int readChunk(InputStream inputStream, byte[] chunkData) throws IOException {
+		int total = 0;
+		while (total < chunkData.length) {
+			int toRead = Math.min(bufferSize, chunkData.length - total);
+			int bytesRead = inputStream.read(chunkData, total, toRead);
+			if (bytesRead == -1) {
+				break;
+			}
+			total += bytesRead;
+		}
+		return total;
+	}
+
+	/**
+	 * Sends one chunk up to chunkAttempts times. A new attempt is made only after -1, which means
+	 * the previous request failed before its body was complete, so the server cannot hold a copy
+	 * of the chunk. Any other result, including -2, is returned at once.
+	 */
+	private int uploadChunkWithRetry(String sessionID, byte[] chunkData, int length,
+			boolean isLast, int index) {
+		int result = -1;
+		for (int attempt = 1; attempt <= chunkAttempts; attempt++) {
+			result = uploadFileChunk2(sessionID, chunkData, length, isLast);
+			if (result != -1) {
+				break;
+			}
+			Logger.warn("Fax", "chunk " + index + " attempt " + attempt + " failed");
+			if (attempt < chunkAttempts) {
+				try {
+					// Waits a little longer after each failure before trying again.
+					Thread.sleep(1000L * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -383,23 +415,31 @@
 					: file_size / chunkSize + 1;
 			Logger.debug("Fax", "chunkNum: " + chunkNum);
 
+			// One buffer is reused for every chunk. Each chunk is read in full before it is sent,
+			// so a request that fails early can be repeated with the same bytes.
+			byte[] chunkData = new byte[chunkSize];
 			for (int i = 0; i < chunkNum; ++i) {
 				long startTimeChunk = System.currentTimeMillis();
 				Logger.debug("Fax", "chunk: " + i);
-				int partFileLength = 0;
+				int chunkLength = 0;
+				try {
+					chunkLength = readChunk(bis, chunkData);
+				} catch (IOException e) {
+					// A read error still ends the send with -1, as a failed upload does.
+					Logger.error("Fax", "IOException reading chunk " + i, e);
+					return -1;
+				}
 				// Only the final call is flagged as last, which the upload request carries as
 				// Islast.
-				if (i == chunkNum - 1) {
-					partFileLength = uploadFileChunk2(sessionID, bis, true); // last
-				} else {
-					partFileLength = uploadFileChunk2(sessionID, bis, false);
-				}
+				int partFileLength = uploadChunkWithRetry(sessionID, chunkData, chunkLength,
+						i == chunkNum - 1, i);
 
 				long endTimeChunk = System.currentTimeMillis();
 				long consumeTimeChunk = endTimeChunk - startTimeChunk;
 				
 				Logger.debug("Fax", "partFileLength: " + partFileLength +"\n");
-				// Any negative result, including -2, aborts the whole send with -1.
+				// Any negative result left after the retries, including -2, aborts the whole send
+				// with -1.
 				if (partFileLength < 0) {
 					return -1;
 				}
